The add-notes menu is awkward to use from a keyboard, D-pad or screen reader. Opening it from the focused FAB leaves focus on the FAB, arrow keys can leave the open menu, and each entry is two separate buttons with the same label. Opening from the focused FAB should move focus to the nearest entry. Up and Down should cycle through the entries, Home and End should jump to either end, and Left and Right should stay put. Escape should close the menu, and closing should return focus to the FAB. Each entry should be a single, visibly focused stop, announced once as a button. Touch use should stay as it is.

The menu entry is the first thing I look at, because it decides what a keyboard or a screen reader sees. `FabMenuItem` draws a `Row` with two `Card`s, the pill with the text and the 40dp circle with the icon. Both cards get the same `onClick` and the same `interactionSource`. The shared source makes them look like one button when pressed, but each clickable card is still its own focus target and its own semantics node. With four actions, that gives eight focus stops before the FAB, and a screen reader finds every label twice, once as text and once as the icon's description.

The second problem is where focus goes. `fabOnClick` only calls `onExpandedChange(!expanded)`, and the FAB's modifier chain holds a test tag, a hover cursor and a position callback. Nothing there reacts to focus. When I press Enter on the focused FAB, the entries appear above it while focus remains on the FAB, and I have to find my way to them.

The third problem is the keys themselves. The root `Box` takes only the caller's `modifier`, so arrow keys fall through to Compose's default directional search. That search knows nothing about the menu. Pressing Up on the top entry may therefore land on whatever lies behind it, probably the notes content. Escape is not treated specially either, and whether the platform turns it into Back depends on the device's key map.

I want the entries to behave like a menu: one stop per entry, focus that enters on opening and returns on closing, and arrows that stay inside. This needs a little shared knowledge of which part currently holds focus. I put it in a small private class, `FabMenuFocus`, which `AddNotesFab` remembers once. Its `fabFocused` and `focusedItem` are plain variables, since only event handlers and an effect read them. Making them snapshot state would gain nothing, because composition never reads them.

For key handling I use `onPreviewKeyEvent` on the root `Box`, not on each entry. The `Box` encloses both the FAB and the entries, so one handler covers every position, and the preview phase runs before default focus movement. The handler returns false while the menu is collapsed, and for anything other than a key-down event, so a closed FAB keeps its ordinary keyboard behaviour. Tab is deliberately left alone. It remains the way to walk through the entries to the FAB and out, and trapping it would be surprising for a menu that is not modal.

The index arithmetic uses -1, named `NO_ITEM`, for "no entry has focus". With four actions the indices run from 0 at the top to 3 next to the FAB. Up from index 0 gives 3, and Up from the FAB also gives 3, because both 0 and -1 satisfy `focusedItem <= 0`. Down from index 3 gives (3 + 1) % 4, which is 0. Down from the FAB gives (-1 + 1) % 4, which is also 0. In the present code neither of those presses has a defined target, because the outcome depends on what happens to be near the FAB on screen.

Without the import action there are three entries. Opening from the focused FAB then goes to index 2, the document entry, instead of index 3. For this reason the `actions` list has to move out of the menu content to the top of `AddNotesFab`, because the key handler needs to know the number of entries. It keeps the same order and the same `showImport` key. The focus requesters are remembered against that list, so there is always exactly one requester per entry.

Left and Right need a decision too. With a single stop per entry there is nothing to reach sideways inside the menu, and letting the keys through would allow focus to slip out. While an entry is focused, these keys resolve to that same entry and are consumed. While the FAB is focused they resolve to -1, `getOrNull` returns null, and the event continues to the default handling. Any key the menu does not know takes the same path.

Moving focus on opening has to wait until the entries exist, because requesting focus through a requester that is not attached to anything is an error or a no-op, depending on the Compose version. I place the `LaunchedEffect` inside the `AnimatedVisibility` content, in the same composition as the entries. The content stays composed during the exit animation, so the same effect also runs when `expanded` turns false. It therefore covers every way of closing, whether by Escape, by choosing an entry or by the caller changing the state. Reopening during the exit also restarts it, because `expanded` is its key.

Touch must not change, so opening moves focus only if the FAB holds focus at that moment. A finger tap normally does not give a clickable focus, so `fabFocused` stays false and nothing is requested. Closing is symmetric: focus returns to the FAB only if an entry has it. If focus has already moved elsewhere, for instance into another screen area, the menu does not steal it back. The consequence is that a menu opened by touch does not receive arrow keys until focus enters it, which I accept.

For the single stop I considered turning the `Row` into one clickable and both cards into plain surfaces. That would lose the cards' own pressed and hovered elevation, and probably the minimum touch height of the pill as well, so the spacing could shift. Instead both cards stay clickable, and the circle only gets `canFocus = false`. The pill becomes the focus target, and because the interaction source is shared, focusing it shows on both shapes. I also add a 2dp ring in the primary colour on both, since a faint state layer on a surface-coloured pill is hard to spot.

For screen readers the `Row` gets `clearAndSetSemantics`, which replaces the two child nodes with one. A merging node would not be enough, because clickable children keep their own nodes. The new node has the button role, a click action, a focus action and the focused state. It carries the label both as text and as content description, so UI tests that find an entry by either one can still match it. The semantics sit after the caller's modifier, so the node's bounds do not include the shadow padding passed in from outside.

A few interleavings deserve care. When focus goes from one entry to another, the old entry may report its loss after the new one reports its gain, so `onItemFocusChange` clears `focusedItem` only if it still refers to the entry losing focus. Choosing an entry with Enter collapses the menu and runs the action, and the FAB then takes focus back. If the action navigates away, the new screen probably takes focus for itself, which is worth checking by hand.

A Compose UI test should pin this down through the composable. It should focus the node tagged `notes_grid_fab`, press Enter and expect the last entry to be focused, with `showImport` both true and false. It should then check that Up from the top entry wraps to the bottom, that Home and End reach the ends, and that Escape calls `onExpandedChange(false)` and puts focus back on the FAB. Further cases should assert that each label matches exactly one node with a click action, that this action reaches `onAction` once, and that a touch click on the FAB leaves every entry unfocused.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,13 +36,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -48,6 +61,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.focused
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.requestFocus
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -100,11 +122,100 @@
   layout(width, height) { placeable.place(x = -extra, y = -extra) }
 }
 
+/** Item index used while no menu item holds focus. */
+private const val NO_ITEM = -1
+
+/** Width of the ring drawn around the pill and the icon circle of the focused item. */
+private val FOCUS_RING_WIDTH = 2.dp
+
+/**
+ * Input focus of the FAB and its menu. Item indices run from the top item (0) down to the one
+ * nearest the FAB. The fields are only read from event handlers and effects, so they are plain
+ * variables rather than snapshot state.
+ */
+private class FabMenuFocus {
+  val fabRequester = FocusRequester()
+
+  private var fabFocused = false
+  private var focusedItem = NO_ITEM
+
+  fun onFabFocusChange(focused: Boolean) {
+    fabFocused = focused
+    if (focused) focusedItem = NO_ITEM
+  }
+
+  fun onItemFocusChange(index: Int, focused: Boolean) {
+    if (focused) {
+      focusedItem = index
+    } else if (focusedItem == index) {
+      // Another item may have reported its gain already, and that one must not be cleared.
+      focusedItem = NO_ITEM
+    }
+  }
+
+  /** Moves focus to the item nearest the FAB, but only if the FAB is focused (so not on touch). */
+  fun onMenuOpened(itemRequesters: List<FocusRequester>) {
+    if (fabFocused) itemRequesters.last().requestFocus()
+  }
+
+  /** Hands focus back to the FAB, unless it has already left the menu. */
+  fun onMenuClosed() {
+    if (focusedItem != NO_ITEM) fabRequester.requestFocus()
+  }
+
+  /** Moves focus for a navigation [key]. Returns false if the menu has no use for the key. */
+  fun onMenuKey(key: Key, itemRequesters: List<FocusRequester>): Boolean {
+    val target = itemRequesters.getOrNull(targetItem(key, itemRequesters.size)) ?: return false
+    target.requestFocus()
+    return true
+  }
+
+  /** Up and Down wrap around. From the FAB, Up enters at the bottom item and Down at the top one. */
+  private fun targetItem(key: Key, itemCount: Int): Int =
+      when (key) {
+        Key.DirectionUp -> if (focusedItem <= 0) itemCount - 1 else focusedItem - 1
+        Key.DirectionDown -> (focusedItem + 1) % itemCount
+        Key.MoveHome -> 0
+        Key.MoveEnd -> itemCount - 1
+        // Nothing lies sideways inside the menu, so a focused item keeps its focus.
+        Key.DirectionLeft, Key.DirectionRight -> focusedItem
+        else -> NO_ITEM
+      }
+}
+
+/**
+ * Presents a whole menu item as one button to accessibility services, in place of the separate
+ * nodes of its pill and its icon circle.
+ */
+private fun Modifier.menuItemSemantics(
+    label: String,
+    isFocused: Boolean,
+    focusRequester: FocusRequester,
+    onActivate: () -> Unit,
+): Modifier = clearAndSetSemantics {
+  role = Role.Button
+  // The pill offers the label as text and the icon offers it as a description. Keep both.
+  text = AnnotatedString(label)
+  contentDescription = label
+  focused = isFocused
+  requestFocus {
+    focusRequester.requestFocus()
+    true
+  }
+  onClick {
+    onActivate()
+    true
+  }
+}
+
 /**
  * Add Notes Floating Action Button (FAB) with an expanding menu of [AddNoteAction]s, built on
  * material3 [FloatingActionButton]. Menu items are laid out in a column above the FAB:
  * 1. Menu items: animated transitions on the [AnimatedVisibility] container.
  * 2. FAB: composed last.
+ *
+ * Opening the menu from the focused FAB moves focus to the item nearest the FAB. Up, Down, Home and
+ * End then move between the items, Escape closes the menu, and closing returns focus to the FAB.
  */
 @Composable
 fun AddNotesFab(
@@ -121,7 +232,35 @@
   // A 45° turn of the plus icon makes it read as a cross while the menu is open.
   val fabRotation by animateFloatAsState(targetValue = if (expanded) 45f else 0f, label = "fab_rotation")
 
-  Box(modifier = modifier) {
+  // The list is rebuilt only when showImport changes, so item indices, delays and focus requesters
+  // stay stable across recompositions.
+  val actions = remember(showImport) {
+    listOfNotNull(
+        AddNoteAction.Notebook,
+        AddNoteAction.Board,
+        AddNoteAction.Document,
+        if (showImport) AddNoteAction.ImportPdf else null,
+    )
+  }
+  val itemRequesters = remember(actions) { actions.map { FocusRequester() } }
+  val menuFocus = remember { FabMenuFocus() }
+
+  // Handled in the preview phase, ahead of the default focus search, which could leave the menu.
+  // Tab is not handled, so it still walks through the items to the FAB and out.
+  val onMenuKeyEvent = remember(expanded, onExpandedChange, itemRequesters) {
+    { event: KeyEvent ->
+      when {
+        !expanded || event.type != KeyEventType.KeyDown -> false
+        event.key == Key.Escape -> {
+          onExpandedChange(false)
+          true
+        }
+        else -> menuFocus.onMenuKey(event.key, itemRequesters)
+      }
+    }
+  }
+
+  Box(modifier = modifier.onPreviewKeyEvent(onMenuKeyEvent)) {
     // Menu items with animated entrances, placed above the FAB.
     Column(
         verticalArrangement = Arrangement.spacedBy(32.dp), // menu/FAB spacing
@@ -134,15 +273,10 @@
           enter = EnterTransition.None,
           exit = ExitTransition.None,
       ) {
-        // The list is rebuilt only when showImport changes, so item indices and delays stay stable
-        // across recompositions.
-        val actions = remember(showImport) {
-          listOfNotNull(
-              AddNoteAction.Notebook,
-              AddNoteAction.Board,
-              AddNoteAction.Document,
-              if (showImport) AddNoteAction.ImportPdf else null,
-          )
+        // Runs inside the menu content, so the items are attached when one of them is focused. The
+        // content stays composed during the exit animation, so closing is handled here as well.
+        LaunchedEffect(expanded) {
+          if (expanded) menuFocus.onMenuOpened(itemRequesters) else menuFocus.onMenuClosed()
         }
         Column(
             modifier = Modifier.padding(end = 10.dp, bottom = 10.dp), // align center with FAB
@@ -204,6 +338,8 @@
                 label = label,
                 iconRes = iconRes,
                 onClick = onItemClick,
+                focusRequester = itemRequesters[itemIndex],
+                onFocusChange = { focused -> menuFocus.onItemFocusChange(itemIndex, focused) },
                 modifier = Modifier
                     // Strip enough padding for the elevation shadow to draw naturally without
                     // being clipped to the view bounds.
@@ -237,6 +373,8 @@
           onClick = fabOnClick,
           modifier = Modifier
               .testTag("notes_grid_fab")
+              .focusRequester(menuFocus.fabRequester)
+              .onFocusChanged { menuFocus.onFabFocusChange(it.isFocused) }
               .hoverHandCursor()
               .onGloballyPositioned(fabPositioned),
           shape = CircleShape,
@@ -256,20 +394,44 @@
 /**
  * Material 3 FAB menu item with a label. The pill (label) and the circle icon share one
  * [MutableInteractionSource], so interacting with either one is reflected on both, same as if they
- * were a single button.
+ * were a single button. Only the pill takes input focus, and the row is a single node for
+ * accessibility services, so the item is one stop for keyboards and screen readers too.
  */
 @Composable
-private fun FabMenuItem(label: String, iconRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun FabMenuItem(
+    label: String,
+    iconRes: Int,
+    onClick: () -> Unit,
+    focusRequester: FocusRequester,
+    onFocusChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
   // A single source for both cards makes pressing either one show as pressed on both.
   val interactionSource = remember { MutableInteractionSource() }
+  val isFocused by interactionSource.collectIsFocusedAsState()
   val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
   val elevation = CardDefaults.cardElevation(
       defaultElevation = ITEM_ELEVATION,
   )
-  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+  // Drawn on both cards, so the focused item stands out as a whole.
+  val focusRing =
+      if (isFocused) BorderStroke(FOCUS_RING_WIDTH, MaterialTheme.colorScheme.primary) else null
+  Row(
+      modifier = modifier.menuItemSemantics(
+          label = label,
+          isFocused = isFocused,
+          focusRequester = focusRequester,
+          onActivate = onClick,
+      ),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
     Card(
         onClick = onClick,
-        modifier = Modifier.hoverHandCursor(),
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .hoverHandCursor(),
+        border = focusRing,
         shape = CircleShape,
         colors = colors,
         elevation = elevation,
@@ -284,7 +446,9 @@
     Spacer(modifier = Modifier.width(12.dp)) // space between pill and icon
     Card(
         onClick = onClick,
-        modifier = Modifier.size(40.dp).hoverHandCursor(),
+        // Still clickable, but the pill is the item's only focus stop.
+        modifier = Modifier.size(40.dp).focusProperties { canFocus = false }.hoverHandCursor(),
+        border = focusRing,
         shape = CircleShape,
         colors = colors,
         elevation = elevation,
